The failure path of voice input is only tested through the outside speech app. When the platform recogniser reports that it matched no words, nothing checks that the panel explains this, that the field keeps its text and that the keyboard comes back.

The platform path is covered for success only. platformRecogniserCommitsWhatItHeard drives the shadowed SpeechRecognizer through ready, end of speech and results, then checks "hi there" and the returning keyboard. The only failure case, noMatchShowsThePanelMessageAndCommitsNothing, goes through the bound outside service under provider 1, where an empty hearing produces "No words were recognised". GoogleSpeechManager's error callback is never driven. A regression there could leave the panel stuck, commit stray text or crash, and the suite would not notice.

Robolectric's ShadowSpeechRecognizer can already fire errors through triggerOnError, so the new case reuses the platform test's setup as it stands. It installs a RecognitionService, starts after "hi", confirms the provider is GoogleSpeechManager, taps the microphone, fires ready for speech and then SpeechRecognizer.ERROR_NO_MATCH. I pick ERROR_NO_MATCH rather than, say, a network error because it is the platform's counterpart of the outside app's empty hearing. It is the one case where the panel should probably show the same "No words were recognised" text, so the test can pin the message and not just the absence of a commit. It still has to be checked that GoogleSpeechManager maps that error to this string. I follow the no-match test's timing: read the panel, then advance the looper 3 seconds before checking that the keyboard is back.

Two examples. Today, tapping with a platform recogniser that then reports ERROR_NO_MATCH is never exercised, so any outcome passes. With the new case, the panel reads "No words were recognised", the editor still reads "hi" after 3 seconds, voice_message is gone and keyboard is present. If the manager ever committed a partial result, the text would differ from "hi" and the test fails. If the panel never cleared, assertKeyboardShown fails.

The header comment says the recognition tests expect "hi there". That is already loose for the no-match case and becomes more so with a second failure test. I amend it to say that when nothing is recognised the field keeps "hi", with the panel still replaced by the keyboard. No existing check changes.

@@ -2,8 +2,9 @@
  * Drives voice input from the microphone key to the text in the editor. The provider is chosen by
  * which recogniser the package manager reports: a recognition service, an activity for
  * ACTION_RECOGNIZE_SPEECH, or a service from another app bound through a set provider number. The
- * recognition tests start the keyboard on a field holding "hi" and expect "hi there", with the
- * panel then replaced by the keyboard. Field types decide whether the microphone is offered, and
+ * recognition tests start the keyboard on a field holding "hi" and expect "hi there", or "hi"
+ * unchanged when nothing is recognised, with the panel then replaced by the keyboard. Field types
+ * decide whether the microphone is offered, and
  * with no recogniser the key does nothing.
  */
 package com.solnelio.android.voice;
@@ -218,6 +219,25 @@
     }
 
     @Test
+    public void platformRecogniserNoMatchCommitsNothing() throws Exception {
+        // The platform recogniser reporting no match shows the same message as the outside app's
+        // empty hearing. After 3 seconds the panel is gone and the field still holds "hi".
+        install(RecognitionService.SERVICE_INTERFACE, false);
+        KeyboardStart start = startAfterHi();
+        assertTrue(start.ime.speechRecognizer instanceof GoogleSpeechManager);
+
+        tapMicrophone(start.ime);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("No words were recognised", panelMessage(start.ime));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals("hi", start.editor.getText().toString());
+        assertKeyboardShown(start.ime);
+    }
+
+    @Test
     public void fieldsThatTakeNoSpeechShowNoMicrophone() throws Exception {
         KeyboardStart start = KeyboardStart.start();
         // Plain text keeps the microphone. Password, URI and number fields hide it, and so does
